When the encoder picks a row's filter automatically (predictor 15), a filtered byte of -1 is scored as 255, so filters that leave small negative differences look expensive and lose. Let callers opt in to scoring by distance from zero, for better compression. Existing callers must get the same output as today.

The score for a candidate filter is the mean of its output bytes, each read as unsigned with `row[i] & 0xFF`. A difference just below zero wraps to the top of the byte range, so it costs as much as a byte can. The strict `average < bestValue` comparison then turns away filters whose output clusters around zero, although such output is probably what a later compressor handles best. Rows with falling values suffer most.

Take the raw row 10, 9, 8, 7. Storing each byte as its difference from the left neighbour gives 10, -1, -1, -1. Today that sums to 10 + 3 * 255 = 775, a mean of 193.75, while the unfiltered bytes sum to 34, a mean of 8.5. Scored by distance from zero, the differences sum to 13, a mean of 3.25, and beat the unfiltered row. Bytes 0 to 127 score the same either way. The byte -128 scores 128 in both, because the value is widened to int before its absolute value is taken.

Switching the scoring for everyone would be shorter, but it would change the bytes that predictor 15 produces for existing callers, and something may compare or store them. So I make it a choice at construction: the four-argument constructor delegates with `false`, which keeps the unsigned sum, and a second constructor takes the flag. The parameter checks stay in one place, since both routes run through `checkParams`. A fixed predictor has nothing to score, so the flag has no effect there, and the constructor comment should say so. The comments on the scoring also need to cover both modes.

A test should encode a steadily falling row with predictor 15 in both modes and check that the chosen filter differs. It should also pin the four-argument constructor to the same output as passing `false`, and include a filtered -128 to guard the widening. Ties still go to the earlier filter, because the comparison remains strict.

@@ -33,6 +33,8 @@
 
     private final int predictor;
 
+    private final boolean signedScoring;
+
     private int predictorType;
 
     /**
@@ -40,11 +42,20 @@
      * during encode.
      */
     public PngPredictor(int predictor, int colors, int columns, int bitsPerComponent) {
+        this(predictor, colors, columns, bitsPerComponent, false);
+    }
+
+    /**
+     * With signedScoring, predictor 15 scores filtered bytes by their distance from zero, so small
+     * negative differences are as cheap as small positive ones. Fixed predictors ignore it.
+     */
+    public PngPredictor(int predictor, int colors, int columns, int bitsPerComponent, boolean signedScoring) {
         checkParams(colors, bitsPerComponent);
         this.colors = colors;
         this.columns = columns;
         this.bitsPerComponent = bitsPerComponent;
         this.predictor = predictor;
+        this.signedScoring = signedScoring;
     }
 
     public final Stream encode(Stream input) {
@@ -98,7 +109,7 @@
         throw new InvalidArgumentException("Unsupported predictor type");
     }
 
-    // picks the filter whose output has the lowest mean for the current row
+    // picks the filter whose output has the lowest mean byte score for the current row
     private int chooseBestPredictor() {
         // Tries types 10 to 14 in order; the strict comparison below keeps the earlier type on a
         // tie.
@@ -117,8 +128,9 @@
             }
             double sum = 0.0;
             for (int i = 0; i < rowLength; i++) {
-                // Bytes are summed as unsigned values 0..255, so a filtered -1 counts as 255.
-                sum += row[i] & 0xFF;
+                // By default bytes are summed as unsigned values 0..255, so a filtered -1 counts
+                // as 255. With signedScoring it counts as 1, and -128 counts as 128.
+                sum += signedScoring ? MathUtil.abs((int) row[i]) : (row[i] & 0xFF);
             }
             final double average = sum / rowLength;
             if (average < bestValue) {
